The countdown on an activity card is only right the first time the card is drawn. Each later draw, after scrolling back or loading another page, starts it again from the remaining time originally supplied, so the card promises time that has already passed. A countdown that ends on screen also keeps its label, and one that falls to a day or less keeps the layout chosen earlier. Cards should count down to one fixed moment however often they are drawn, switch layout at the one-day mark, and hide the countdown once it runs out.

The present binding code reads getSurplusTime() from the item and passes it straight to countdownView.start(). That number is a duration, and a duration only means something together with the moment it was measured. Nothing in setItems or addItems records such a moment, so every bind treats the value as if it had just been supplied.

Rebinding is ordinary in a RecyclerView. A card that scrolls far enough away is recycled and bound again when it returns, and both setItems and addItems finish with notifyDataSetChanged(), which rebinds what is on screen. So loading one more page is enough to push the countdowns of older cards back to where they began. The longer someone browses, the further the cards drift from the truth.

Take an item whose surplus time is 90,000,000 ms, which is 25 hours. It is bound at once and then bound again ten minutes later. Under the present lines the second bind calls start(90000000) again, so the card says 25 hours once more. With the arrival time taken into account, 600,000 ms have gone by and the second bind starts from 89,400,000 ms, which is 24 hours and 50 minutes.

A shorter item shows the worse case. With 3,600,000 ms left, a card that is bound again 3,700,000 ms after arrival currently starts a fresh hour, although the time ran out 100 seconds before. The comparison with zero looks at the stored value, which is still positive. Under the new calculation the remainder is -100,000 ms, so both the countdown and its surplus label are hidden.

There is a second gap beside the first. The choice between the two customTimeShow calls, and the choice between visible and gone, are made only during a bind. A card that stays on screen while its remainder passes 86,400,000 ms keeps the first flag on, and a card whose time runs out keeps the widget and the label visible until something happens to rebind it. I want both decisions to follow the clock, since a correct start value alone would still leave a finished countdown standing there.

For the arrival time I keep a second list, receivedTimes, in step with items. Writing an adjusted value back into the DTO would be shorter, but the caller holds the same objects and would find its data altered, and repeated binds would have to be careful not to subtract twice. Collecting the times by position also copes with the same object turning up twice, and with a null entry, because the time is stored without touching the item.

The clock is SystemClock.elapsedRealtime(). Wall time would jump if the user or the network corrected the date, and every countdown would jump with it. The elapsed clock only moves forward and includes time asleep, which is what a remaining duration needs. The small delay between the server working out the value and the adapter receiving it stays unaccounted for, as it is today; nothing in these lines gives me a way to measure it.

The countdown logic moves out of onBindViewHolder into a small helper owned by each holder. It turns the arrival time and the surplus into a deadline once per bind, and everything else is derived from that deadline. A null, zero or negative surplus gives a deadline of 0, which is never in the future on the elapsed clock, so those cards hide the countdown exactly as the current else branch does. The threshold keeps its strict comparison: a remainder of exactly 86,400,000 ms still leaves the first flag off.

To make the card react by itself, the helper posts one delayed run to the item view. Above the one-day mark the delay is the distance to that mark, which is 3,600,000 ms for the 25-hour example; below it, the delay is the whole remainder. When the run fires it recomputes from the deadline and does not assume that the expected moment has come, so waking a millisecond early merely schedules another short wait. Redrawing the whole list every second would also work, but it would reload images and redo every binding for the sake of one field.

I considered relying on an end callback from the countdown widget. It may well have one, but I would have to check its contract, and it would cover only the finish and not the one-day mark. A delayed run on the view uses nothing beyond the platform and handles both with the same code.

Pending runs must not outlive the card on screen, because a delay can be many hours and the run holds the view. The helper therefore listens for window attachment: it cancels on detach and refreshes on attach, and it only schedules while attached. That also covers a card which RecyclerView brings back from its cache without binding it again, a path where a fix placed only in onBindViewHolder would do nothing. The cost is that a freshly bound card starts its countdown twice, once in bind and once on attach, from practically the same remainder.

One limit remains. Delayed runs count time awake, while the deadline counts sleep as well, so after the device has slept with a card on screen the automatic change can come late. It never comes meaningfully early, and the next bind or attach puts the card right. I accept that in preference to polling from every visible card.

For callers nothing changes in shape. MineActivityPageFragment constructs the adapter with a context and a source and passes its posts to setItems and addItems, and those signatures stay as they are. Handing over a list through setItems counts as fresh arrival, so if a caller passes old objects again without reloading them, their countdowns start over as they do now. The fragment probably passes newly fetched posts, but that is worth confirming.

A test with a controllable clock should pin the behaviour down. It should bind an item with 90,000,000 ms, advance 600,000 ms, bind again and expect a start value of 89,400,000. It should check that addItems leaves the arrival times of earlier entries alone while setItems replaces them all. For an attached card it should cross the one-day mark and then the deadline, expecting the first flag to go off and later both views to be gone. Finally, a detached card should have no run pending, and a null surplus should hide both views.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,11 @@
 	Context context;
 	private final LayoutInflater inflater;
 	private List<ActivityPiazzaDTO> items = new ArrayList<>();
+	/**
+	 * Holds, for the entry at the same index in items, the SystemClock.elapsedRealtime value at
+	 * which it was handed to the adapter. An item's surplus time counts from that moment.
+	 */
+	private final List<Long> receivedTimes = new ArrayList<>();
 	/**
 	 * A mode of 0 hides the first row's divider. Modes 1 and 2 select event names, and any other
 	 * value sends no events.
@@ -96,23 +102,9 @@
 		holder.dayText.setText(day + "");
 		holder.monthText.setText("/" + month + "月");
 
-		if (activityPiazzaDTO.getSurplusTime() != null && activityPiazzaDTO.getSurplusTime() > 0) {//大于0，显示倒计时
-			// Both branches start the same countdown from the remaining milliseconds and differ
-			// only in customTimeShow's first flag. For example, 90,000,000 ms turns the flag on,
-			// while 3,600,000 ms leaves it off.
-			if (activityPiazzaDTO.getSurplusTime() > 86400000L) {//大于1天
-				holder.countdownView.customTimeShow(true, true, true, true, false);
-				holder.countdownView.start(activityPiazzaDTO.getSurplusTime().longValue());
-			} else {
-				holder.countdownView.customTimeShow(false, true, true, true, false);
-				holder.countdownView.start(activityPiazzaDTO.getSurplusTime().longValue());
-			}
-			holder.countdownView.setVisibility(View.VISIBLE);
-			holder.surplusText.setVisibility(View.VISIBLE);
-		} else {
-			holder.countdownView.setVisibility(View.GONE);
-			holder.surplusText.setVisibility(View.GONE);
-		}
+		// The surplus time was measured when the item arrived, so the arrival time goes with it and
+		// a rebind continues the countdown instead of restarting it.
+		holder.rowCountdown.bind(activityPiazzaDTO, receivedTimes.get(position));
 
 		// Member type 2 gets the official tag; null or any other value gets the owner tag.
 		if (activityPiazzaDTO.getMemberType() != null && activityPiazzaDTO.getMemberType() == 2) {
@@ -190,13 +182,28 @@
 	 */
 	public void setItems(List<ActivityPiazzaDTO> items) {
 		this.items.clear();
-		this.items.addAll(items);
+		receivedTimes.clear();
+		appendItems(items);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Entries already in the adapter keep their arrival time, so their countdowns run on.
+	 */
 	public void addItems(List<ActivityPiazzaDTO> items) {
-		this.items.addAll(items);
+		appendItems(items);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Extends items and receivedTimes together, so that both always have the same size.
+	 */
+	private void appendItems(List<ActivityPiazzaDTO> newItems) {
+		long now = SystemClock.elapsedRealtime();
+		items.addAll(newItems);
+		while (receivedTimes.size() < items.size()) {
+			receivedTimes.add(now);
+		}
 	}
 
 	/**
@@ -220,6 +227,80 @@
 			EventTracker.getInstance().onEvent("event_mineCommunity_activityShare");
 		} else if (mode == 2) {
 			EventTracker.getInstance().onEvent("event_otherCommunity_activityShare");
+		}
+	}
+
+	/**
+	 * Drives the countdown of one card. It keeps a fixed deadline, so drawing the card again
+	 * continues the countdown. While the card is attached to the window it wakes itself when the
+	 * remaining time falls to one day and again when the time runs out.
+	 */
+	private static class RowCountdown implements Runnable, View.OnAttachStateChangeListener {
+
+		private static final long DAY_MILLIS = 86400000L;
+
+		private final View itemView;
+		private final CountdownView countdownView;
+		private final TextView surplusText;
+		/**
+		 * Measured on the SystemClock.elapsedRealtime clock. 0 means there is nothing to count.
+		 */
+		private long deadline;
+		private boolean attached;
+
+		RowCountdown(View itemView, CountdownView countdownView, TextView surplusText) {
+			this.itemView = itemView;
+			this.countdownView = countdownView;
+			this.surplusText = surplusText;
+			itemView.addOnAttachStateChangeListener(this);
+		}
+
+		void bind(ActivityPiazzaDTO item, long receivedTime) {
+			if (item.getSurplusTime() != null && item.getSurplusTime() > 0) {
+				deadline = receivedTime + item.getSurplusTime().longValue();
+			} else {
+				deadline = 0;
+			}
+			refresh();
+		}
+
+		private void refresh() {
+			itemView.removeCallbacks(this);
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (remaining <= 0) {
+				countdownView.setVisibility(View.GONE);
+				surplusText.setVisibility(View.GONE);
+				return;
+			}
+			// Only customTimeShow's first flag depends on the remaining time. For example,
+			// 90,000,000 ms turns the flag on, while 3,600,000 ms leaves it off.
+			boolean overOneDay = remaining > DAY_MILLIS;//大于1天
+			countdownView.customTimeShow(overOneDay, true, true, true, false);
+			countdownView.start(remaining);
+			countdownView.setVisibility(View.VISIBLE);
+			surplusText.setVisibility(View.VISIBLE);
+			if (attached) {
+				itemView.postDelayed(this, overOneDay ? remaining - DAY_MILLIS : remaining);
+			}
+		}
+
+		@Override
+		public void run() {
+			refresh();
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View view) {
+			// A cached card can return to the screen without being bound again.
+			attached = true;
+			refresh();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View view) {
+			// A pending run could otherwise hold the card for hours after it left the screen.
+			attached = false;
+			itemView.removeCallbacks(this);
 		}
 	}
 
@@ -246,6 +327,7 @@
 		TextView surplusText;
 		private final LinearLayout rootLayout;
 		private final View topSplitView;
+		private final RowCountdown rowCountdown;
 
 		ItemViewHolder(View itemView) {
 			super(itemView);
@@ -267,6 +349,7 @@
 			surplusText = (TextView) itemView.findViewById(R.id.surplus_tv);
 			rootLayout = (LinearLayout) itemView.findViewById(R.id.ll_root_view);
 			topSplitView = itemView.findViewById(R.id.view_top_split);
+			rowCountdown = new RowCountdown(itemView, countdownView, surplusText);
 		}
 	}
 
